Handlers for warnings results can only be built by passing a bare number, so nothing says which number loads, which fails and which opens a detail. The error path is written out twice, once for kind 1 and again as the fallback, so the two copies can drift apart. The header also says only kinds above 2 fall back to the error path, but negative kinds do too. The kinds should have names and there should be one creation entry point per kind. The error handling should live in one place, with comments that match what the switch does. Existing callers must keep working unchanged.

The handler is a single Function1 whose behaviour hangs entirely on the int it receives in its constructor. Inside invoke, a switch on this.kind sends 0 to showing a Warning[] on the view, 2 to recording the chosen warning in user properties and opening its detail, and 1 plus everything else to showing a Throwable through BaseLoadingView's showError. Whoever constructs the handler has to know that 0, 1 and 2 mean those things. Nothing in the class names them, so a reader sees new WarningsResultHandler(presenter, 2) and has to open this file to learn what it does.

The second weakness is inside the switch. The case 1 block and the default block are the same code. Each casts p0 to Throwable, calls getClass on it to reject null, casts basePresenter.view to WarningsView into a BaseLoadingView local, and calls showError when that local is non-null. Only the case 1 copy carries the comment about the WarningsView cast, and the default copy carries a comment pointing back at kind 1. Two copies of the same logic invite a fix landing in one and not the other. In this class that would quietly split "a known error" from "an unknown kind", which today behave the same.

The third point is the header comment. It says kind 1 and "kinds above 2" show an error. The switch has a plain default, so a kind of -1 lands there just as a kind of 3 does. The comment understates the fallback. If I am going to name the kinds, the description of which numbers go where has to be exact.

My plan has three parts. I add three public static final int constants, KIND_LOADED = 0, KIND_ERROR = 1 and KIND_CHOSEN = 2, and use them as the switch labels. I add three static factories, forLoadedWarnings, forLoadError and forChosenWarning, each taking the presenter and returning a handler built with the matching constant. And I fold the case 1 block into the default by stacking case KIND_ERROR: on top of default:, so the error path exists once.

I keep the public two-argument constructor exactly as it is. Something in the program already casts a target to this class and calls invoke on it, and there are probably places that build handlers with literal ints. Those must keep compiling and behaving the same. The factories are an addition, not a replacement.

I considered a stricter option: make the constructor reject any kind other than 0, 1 or 2. That would change what callers get today. A handler built with kind 5 currently shows errors, and anything relying on that would start throwing at construction time. Nothing asks for that, so the fallback stays. Instead I document it on the KIND_ERROR constant and in the header.

I also considered moving each branch into its own private method, so invoke becomes a short dispatch. The case 2 branch is the largest, and relocating it would rewrite most of the file without changing a single result. The real gaps here are the unnamed kinds and the duplicated error path. Naming the labels and stacking the error label fixes both while leaving each branch body where it is. That keeps the kind 0 and kind 2 code identical, which makes review easier.

Stacking the labels is safe because the constants are compile-time constants, which Java accepts as case labels. "case KIND_ERROR: default: {" is a legal pair of labels on one block. Since the case 1 body and the default body were identical, merging them cannot change behaviour for any kind. Because I remove the case 1 block along with its comment about casting to WarningsView, I move that comment onto the cast in the surviving error block so it is not lost. The comment above the merged label now says that KIND_ERROR and every kind without its own branch show the error when a view is attached. That replaces "Same as kind 1", which would no longer make sense once there is only one block.

Some examples. A handler built with kind 1, invoked with an IllegalStateException, runs the old case 1 block today and calls showError with that exception if the view is attached. Under the new lines, forLoadError(presenter) builds the same handler with kind 1, and the call runs the merged block with the same result. A handler built with kind -1 and given the same exception falls to default today and shows the error, although the header suggests only kinds above 2 do. Under the new lines it still falls to default, and the header now says negative kinds are included. A kind 0 handler given an array of two warnings hands showWarnings a two-element list both before and after, since that branch only changes its label.

Edge cases stay as they were. Passing null to any branch still throws NullPointerException from the getClass call before the view is touched. Passing the wrong type still throws ClassCastException from the cast at the top of the branch. A null view still means nothing is shown and Unit is still returned. In the chosen-warning branch, a null name or null type name still throws before any property is set, because that code is unchanged. Only the branch that runs is selected differently, and for every int the selection is the same as before.

Nothing outside this file has to change for this to compile. The factories are static and only call the existing constructor, so nothing is added to the presenter or the view. Call sites could later move to the factories, but that is optional and belongs to each caller.

A test should check that each factory produces a handler whose kind field is 0, 1 and 2 respectively, and that the constants have those values. For the error path, a handler from forLoadError, one built directly with kind 1, and ones built with kind 3 and kind -1 should each call showError exactly once with the given Throwable when a view is attached. They should call nothing when the view is null. For loaded warnings, the view should receive a list whose contents equal the array, and later writes to the array should not show up in that list. For the chosen branch, a warning whose type name is null should throw NullPointerException without the view's showWarningDetail being called.

@@ -1,9 +1,11 @@
 /*
- * Handles results delivered to a WarningsPresenter. Kind 0 shows a loaded warnings array, kind 1
- * and kinds above 2 show an error, and kind 2 records the chosen warning in user properties and
- * then opens its detail. Each branch rejects a null argument with NullPointerException before
- * touching the view. The presenter's view may be null, in which case nothing is shown, and every
- * branch returns Unit.
+ * Handles results delivered to a WarningsPresenter. A handler is made for one kind of result,
+ * preferably through forLoadedWarnings, forLoadError or forChosenWarning rather than a bare kind
+ * number. KIND_LOADED (0) shows a loaded warnings array, KIND_CHOSEN (2) records the chosen
+ * warning in user properties and then opens its detail, and KIND_ERROR (1) as well as every
+ * other kind number, negative ones included, shows an error. Each branch rejects a null argument
+ * with NullPointerException before touching the view. The presenter's view may be null, in which
+ * case nothing is shown, and every branch returns Unit.
  */
 package unnamed;
 
@@ -29,9 +31,33 @@
 
     public final int kind;
 
+    /** Kind whose argument is the loaded Warning[] to show. */
+    public static final int KIND_LOADED = 0;
+
+    /** Kind whose argument is the Throwable to show; unknown kinds are handled the same way. */
+    public static final int KIND_ERROR = 1;
+
+    /** Kind whose argument is the Warning the user chose. */
+    public static final int KIND_CHOSEN = 2;
+
     public WarningsResultHandler(WarningsPresenter warningsPresenter, int kind) {
         this.kind = kind;
         this.presenter = warningsPresenter;
+    }
+
+    /** Returns a handler that shows a loaded Warning[] on the presenter's view. */
+    public static WarningsResultHandler forLoadedWarnings(WarningsPresenter warningsPresenter) {
+        return new WarningsResultHandler(warningsPresenter, KIND_LOADED);
+    }
+
+    /** Returns a handler that shows a Throwable as an error on the presenter's view. */
+    public static WarningsResultHandler forLoadError(WarningsPresenter warningsPresenter) {
+        return new WarningsResultHandler(warningsPresenter, KIND_ERROR);
+    }
+
+    /** Returns a handler that records the chosen Warning and opens its detail. */
+    public static WarningsResultHandler forChosenWarning(WarningsPresenter warningsPresenter) {
+        return new WarningsResultHandler(warningsPresenter, KIND_CHOSEN);
     }
 
     @Override
@@ -40,7 +66,7 @@
         // Held as BasePresenter to reach its view, locationProvider and tracking fields.
         BasePresenter basePresenter = this.presenter;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADED: {
                 Warning[] warnings = (Warning[])p0;
                 warnings.getClass();
                 WarningsView warningsView = (WarningsView)basePresenter.view;
@@ -51,18 +77,7 @@
                 }
                 return g;
             }
-            case 1: {
-                Throwable error = (Throwable)p0;
-                error.getClass();
-                // The view is cast to WarningsView, though only BaseLoadingView's showError is
-                // called.
-                BaseLoadingView loadingView = (WarningsView)basePresenter.view;
-                if (loadingView != null) {
-                    loadingView.showError(error);
-                }
-                return g;
-            }
-            case 2: {
+            case KIND_CHOSEN: {
                 Warning warning = (Warning)p0;
                 // The warning, its name and its type's name must all be non-null, or a
                 // NullPointerException is thrown before any property is set.
@@ -99,10 +114,14 @@
                 }
                 return g;
             }
-            // Same as kind 1: the error is shown when a view is attached.
+            // KIND_ERROR and every kind without its own branch show the error when a view is
+            // attached.
+            case KIND_ERROR:
             default: {
                 Throwable error = (Throwable)p0;
                 error.getClass();
+                // The view is cast to WarningsView, though only BaseLoadingView's showError is
+                // called.
                 BaseLoadingView loadingView = (WarningsView)basePresenter.view;
                 if (loadingView != null) {
                     loadingView.showError(error);
